Pressing the merit button, or Done on the keyboard, does more work than it needs to on every press. The bold "for N Merit Marks" line is rebuilt by running an HTML string through the markup parser each time. All three result texts are set again even when a repeated press would show exactly the same thing, and each set can trigger another layout pass. The button tends to be pressed repeatedly while trying out different marks, so this path should stay light. What appears on screen, what gets shared and what is handed to the cutoff screen must not change.

Every press of the merit button runs onMeritButtonClick, and the keyboard's Done key reaches the same method through performClick. After the range checks, each successful branch makes the result layout and the disclaimer visible, then sets meritLabel, meritValue and detailsView. In the branch for 296 to 300 marks and in the exact-lookup branch, detailsView gets Html.fromHtml(result), where result is a small markup string such as " for <b>298</b> Merit Marks ". That means a full pass of the framework's HTML-to-spanned converter on every press, only to bold a single number. The nearest-record branch sets plain text and does not parse anything.

The second cost is that all three TextViews receive setText on every press, whatever they already show. setText on a TextView usually checks whether it must relayout and often asks for one, even when the characters are identical. Someone pressing the button several times with the same marks, or pressing Done and then the button, pays for a layout pass each time and sees nothing change.

There are smaller costs too. The marks field's getText() is called twice, and the value is parsed from ""+marksInput.getText(), which builds a throwaway concatenation. That costs little, but it sits on the same path and costs nothing to tidy.

I cannot reduce the database work from here, because getMeritByMarks and getNearestMerit belong to the helper class, and the second lookup only happens when the first returns a merit number of 0 or less. Keeping results between presses is also off the table. It would tie this screen to assumptions about when the merit data changes, and that is a different concern from how cheaply the result is drawn. So I am aiming at the work this file does itself: producing the styled text and touching the views.

For the bold line I build the Spanned text directly. A SpannableStringBuilder gets "for ", then the marks, then " Merit Marks ", with a StyleSpan(Typeface.BOLD) over the marks using SPAN_EXCLUSIVE_EXCLUSIVE. As I understand the legacy converter, that is exactly what Html.fromHtml produces for this input. Bold becomes a StyleSpan with the bold style. Runs of whitespace collapse, and whitespace at the very start of the text is dropped, so the leading space in result never reaches the screen, while the spaces around the number and the trailing one stay. For 298 marks the old path shows "for 298 Merit Marks " with 298 in bold, and the builder gives the same characters with the same bold range. I put this in a small helper that takes the marks as a String. The callers pass "" + marks and "" + mtemp.getPcmMarks(), so the number reads exactly as the string concatenation in result renders it, whatever type getPcmMarks returns.

I keep assigning result with the same markup in both bold branches and the same plain string in the nearest branch. It is a package-visible field, and building it is cheap, so it is not worth risking something else reading it. With the parse gone, Html is no longer used, so its import gives way to Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan.

For the views I fold the repeated block into one helper that takes the label, the value and the details. It sets both layouts to VISIBLE as before, and setVisibility with an unchanged value is already cheap. Then it sets each text through a second helper that calls setText only when TextUtils.equals says the characters differ. Comparing characters only ignores spans, so I checked that this cannot leave stale styling. Both bold texts have a fixed "for " prefix and " Merit Marks " suffix, so equal characters mean an equal bold range. The nearest-record text starts with a space and has no trailing space, so it can never match a bold text character for character. A bold detail line therefore never survives over a plain one, or the other way round.

The share text and the cutoff link both read meritValue.getText(). Skipping a setText only happens when the shown text already equals the new value, so both still see exactly what they saw before. The "$BM=...$MN=..." string on every path, including invalid input, is untouched, and so is the Intent extra. predictedMerit is still written in each branch in the same order relative to the rest. The invalid-input branches, which hide the layouts and set an error, stay as they are. The Log.d call in the 296–300 branch stays too; it now runs before the views are updated rather than between the visibility and text calls, which makes no visible difference.

Take an example. Pressing the button twice with 298 today parses the markup twice and issues six setText calls. Afterwards the first press builds one small spanned text and sets three views, and the second press finds all three texts unchanged and sets none of them. With 150 marks where getMeritByMarks returns a record whose merit number is not above 0, the nearest-record branch shows the same long label, the nearest record's merit number and " for " plus that record's marks plus " Merit Marks" as plain text, both before and after.

I also fix the comment that says the database marks are bolded through Html.fromHtml, since that is no longer true, and I add a sentence to the method's Javadoc saying that unchanged texts are left alone. The marks parsing reads getText() once into a CharSequence and parses its toString(). That is the same string the concatenation produced, so inputs such as an empty field or a value outside 70 to 300 take the same branches.

A test should pin down, for a value such as 298 and for a value that hits the exact lookup, that detailsView's text equals "for N Merit Marks " with exactly one bold StyleSpan covering N. It should check that a nearest-record result is " for N Merit Marks" with no spans. Pressing the button twice with the same marks should leave all three texts and the share text as they were after the first press. Moving from a bold result to a nearest-record result should drop the span, and pressing the cutoff link afterwards should still pass the shown merit number as the "Merit" extra.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,43 +83,36 @@
 
     /**
      * For example, 298 marks shows "1". 150 marks shows getMeritByMarks(150) when that record has
-     * a merit number above 0, and otherwise the merit of getNearestMerit(150).
+     * a merit number above 0, and otherwise the merit of getNearestMerit(150). Result texts that
+     * already show the same characters are left alone, so repeated clicks do not relayout them.
      */
     private void onMeritButtonClick(View view) {
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        if(marksInput.getText().length() > 0){
-            marks = Integer.parseInt(""+marksInput.getText());
+        CharSequence input = marksInput.getText();
+        if(input.length() > 0){
+            marks = Integer.parseInt(input.toString());
             if(marks>69 && marks <301) {
 
                 if (marks > 295 && marks < 301) {
-                    resultLayout.setVisibility(View.VISIBLE);
-                    disclaimerLayout.setVisibility(View.VISIBLE);
                     Log.d("" + marks, "Morgan");
-                    meritLabel.setText("Your Merit number may be");
-                    meritValue.setText("1");
                     result = " for <b>" + marks + "</b> Merit Marks ";
-                    detailsView.setText(Html.fromHtml(result));
+                    showPrediction("Your Merit number may be", "1", boldMarks("" + marks));
                     predictedMerit = 1;
                 } else {
                     Merit mtemp = meritDb.getMeritByMarks(marks);
                     if (mtemp.getMeritNumber() > 0) {
-                        resultLayout.setVisibility(View.VISIBLE);
-                        disclaimerLayout.setVisibility(View.VISIBLE);
-                        meritLabel.setText("Your Merit number would be");
-                        meritValue.setText("" + mtemp.getMeritNumber());
-                        // Shows the marks from the database record in bold through Html.fromHtml.
+                        // Shows the marks from the database record in bold, as the markup in result
+                        // describes, without parsing that markup.
                         result = " for <b>" + mtemp.getPcmMarks() + "</b> Merit Marks ";
-                        detailsView.setText(Html.fromHtml(result));
+                        showPrediction("Your Merit number would be", "" + mtemp.getMeritNumber(),
+                                boldMarks("" + mtemp.getPcmMarks()));
                         predictedMerit = mtemp.getMeritNumber();
                     } else {
                         Merit nTemp = meritDb.getNearestMerit(marks);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        disclaimerLayout.setVisibility(View.VISIBLE);
-                        meritLabel.setText("Merit number for " + marks + " Marks is not available but, your merit number may be");
-                        meritValue.setText("" + nTemp.getMeritNumber());
                         // The nearest-record text is set as plain text, not HTML.
                         result = " for " + nTemp.getPcmMarks() + " Merit Marks";
-                        detailsView.setText(result);
+                        showPrediction("Merit number for " + marks + " Marks is not available but, your merit number may be",
+                                "" + nTemp.getMeritNumber(), result);
                         predictedMerit = nTemp.getMeritNumber();
                     }
                 }
@@ -134,6 +131,41 @@
         // whatever meritValue last showed.
         String shareText = "$BM="+marks+"$MN="+meritValue.getText().toString().trim();
         new ShareHelper().share(activity,"Predictor",shareText);
+    }
+
+    /**
+     * Shows the result and disclaimer and sets the three result texts. A text view that already
+     * holds the same characters is not set again, so a repeated click does not request a layout.
+     */
+    private void showPrediction(CharSequence label, CharSequence value, CharSequence details) {
+        resultLayout.setVisibility(View.VISIBLE);
+        disclaimerLayout.setVisibility(View.VISIBLE);
+        setTextIfChanged(meritLabel, label);
+        setTextIfChanged(meritValue, value);
+        setTextIfChanged(detailsView, details);
+    }
+
+    /**
+     * Compares characters only. The bold details always read "for N Merit Marks " and the plain
+     * ones " for N Merit Marks", so equal characters also mean equal styling.
+     */
+    private void setTextIfChanged(TextView target, CharSequence text) {
+        if (!TextUtils.equals(target.getText(), text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Builds the same styled text that Html.fromHtml made of " for <b>N</b> Merit Marks ": the
+     * leading space is dropped by the markup parser, and only the marks are bold.
+     */
+    private CharSequence boldMarks(String marksText) {
+        SpannableStringBuilder text = new SpannableStringBuilder("for ");
+        int start = text.length();
+        text.append(marksText);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" Merit Marks ");
+        return text;
     }
 
     private void onCutoffLinkClick(View view) {
